The focus point does not move toward its target at the same pace in every direction. Any move whose combined offset is negative, such as a long pan left or up, covers half the gap per call, while the same distance right or down covers a quarter. Close to the target, leftover movement is also counted twice. The pace should depend only on how far away the target is, with a quarter of the gap when far and half when near, so mirrored moves look mirrored. Leftover fractions should count once and be dropped on arrival. Long moves left or up will therefore slow down.

The easing in follow takes the offsets dx and dy and picks a right shift called bv from them. The step added to each accumulator is four times the gap, so a shift of 4 moves a quarter of the gap and a shift of 3 moves half. The intent reads clearly: travel gently while the target is far, and close in faster once it is near.

The selection does not do that, because it compares dx + dy, a signed sum, with 60. Distance is not what that measures. Every move with a negative total passes the test however long it is, and so does a long diagonal whose two offsets cancel. The comment beside it even admits that movement up or left also gets 3.

Numbers make it plain. With a target 200 pixels to the right and nothing accumulated, velX becomes 800, the shift is 4 and x moves 50. With the target 200 pixels to the left, velX becomes -800, the shift is 3 and x moves -100. A target 100 right and 100 up gives a sum of 0, so it too is treated as near and both axes jump 50 pixels, although the way there is as long as any 200 pixel pan measured axis by axis.

There is a second fault in the remainder. The mask 0xf keeps four bits, which is right for a shift of 4 only. When the shift is 3, bit 3 has already been spent on movement and is then carried again. A gap of 10 to the right gives velX of 40, moves x by 5 exactly, and still leaves 8 behind. On the next call the gap is 5, velX is 28 and x moves 3 instead of the two and a half that half the gap is worth.

The same carry works against leftward movement. A gap of -10 gives -40, moves x by -5 and again leaves plus 8, since the mask always yields a non-negative value. The next gap of -5 gives -12, which shifts to -2. So the same approach takes 3 pixels one way and 2 the other, even in the range where both directions share the same shift. Correcting only the threshold would leave this in place.

I measure the distance as the sum of the absolute offsets and keep the 60 pixel limit. For targets down and right that sum equals the present one, so the choice between far and near stays as it is there. A Euclidean distance would be more exact, but it would move the limit for diagonals that are handled properly today, and nothing here needs that precision.

The third speed, the shift of 2 for sums under 30, is unreachable: anything under 30 is also under 60, so the first test takes it. I considered swapping the order to bring it to life and decided against it. Four times the gap shifted by 2 is the whole gap, so a target 29 pixels away would be reached in a single jump, which defeats the smoothing. Two rates are what the code delivers today, and two rates are what I keep.

For the carry, the cleanest arrangement is one fixed unit whatever the speed. I let velX and velY count quarters of a pixel and vary the multiplier instead of the divisor: a far target adds the gap once, a near one adds it twice, and both divide by 4. A mask that follows the shift would stop the double count within one speed, but a remainder saved at one speed would then be read in a different unit at the other. With quarters throughout, crossing the 60 pixel limit needs no conversion.

Division and remainder in Java round toward zero and keep the sign, unlike the shift and the mask, which round down. That gives the mirroring. From a standstill a gap of 61 moves 15 and carries 1 quarter, and a gap of -61 moves -15 and carries -1. With a shift the second would move -16. For a far target down and right, the results match the present ones as long as the carry comes from far steps too, because the old values are just four times the new ones.

Running the earlier inputs through the new lines: 200 to the right moves 50, and 200 to the left moves -50. The diagonal of 100 and -100 has a distance of 200, so it takes the slow rate and moves 25 and -25. A gap of 10 near the target adds 20 quarters, moves 5 and carries nothing; the next gap of 5 adds 10, moves 2 and carries 2. The leftward version is the exact negative of that.

The snap for gaps under 5 pixels must survive, since it is what makes the approach finish. I express it in the same unit: a gap inside that range returns the full gap in quarters, so the division lands exactly on the target and the remainder is zero. A gap of zero falls under the same rule and moves nothing, which makes the separate tests against targetX and targetY unnecessary. It also clears the carry on arrival, where today an old remainder waits and nudges the next move.

A carry can now be negative, so I check what happens if the target swaps sides midway. At the slow rate, a carry of -3 with a gap of 5 leaves 2 quarters and no movement on that call. The next call has 7 quarters and moves 1. The point can therefore pause for a call but cannot get stuck, and since neither rate adds more than half the gap, the carry of at most 3 quarters cannot push it past the target from 5 pixels or more.

Two consequences deserve attention. Long pans left or up take more calls than now, which is the requested outcome, but delay probably limits how many calls a pan gets, so whoever sets it for such moves should check that the value is still long enough. Small rounding differences near the target can also shift the call on which the point is judged settled. The step fields lose their purpose once the step is calculated in one place, so they go, and reset no longer has to zero them. The accumulators still have to be zeroed there.

Tests should pin symmetry first: from the same start, targets at plus and minus the same offset must produce positions that mirror each other call after call, on each axis and on mixed diagonals. Then the limit: a combined distance of 59 moves by half and one of 60 by a quarter, whatever the signs. The sequence 5 then 2 for a gap of 10 guards the carry, and gaps of 4 and -4 should land exactly on the target in one call. The settle check resets the coordinates, so such tests need a small focus box and a delay large enough to keep tracking alive.

@@ -1,6 +1,7 @@
 /*
  * Eases a point (x, y) toward the parent actor's focus on each call to follow, using focusSprite
- * when set and otherwise focusActor. When there is no focus, or when the point settles inside a
+ * when set and otherwise focusActor. The pace depends on how far away the target is, never on the
+ * direction. When there is no focus, or when the point settles inside a
  * box around the target, reset zeroes all state and notifies the parent through clearState and, if
  * needsReset is set, onReset. draw picks a directional tile from the angle tables using the
  * bearing toward the target.
@@ -16,10 +17,9 @@
     public int y;
     private int targetX;
     private int targetY;
+    // Movement still owed on each axis, in quarters of a pixel.
     private int velX;
     private int velY;
-    private int stepX;
-    private int stepY;
     private IntTriplet sprite = null;
     public int delay = 0;
     private Actor2 parent;
@@ -27,6 +27,16 @@
     private static int[] angleTable = {};
     private static byte[] indexTable = {};
     private static int[] maskTable = {};
+
+    // Units per pixel in velX and velY; the same at every pace, so a carry never changes meaning.
+    private static final int SUBPIXELS = 4;
+    // Quarters of the gap covered per call.
+    private static final int FAR_RATE = 1;
+    private static final int NEAR_RATE = 2;
+    // Horizontal plus vertical distance below which the target counts as near.
+    private static final int NEAR_DISTANCE = 60;
+    // A gap under this many pixels is closed at once, so the approach always ends.
+    private static final int SNAP_DISTANCE = 5;
 
     static {
         new SyncVector();
@@ -37,6 +47,11 @@
         this.sprite = s;
     }
 
+    /**
+     * Moves the point one step closer to the focus, then checks whether tracking is over.
+     * A far target is approached by a quarter of the gap per call and a near one by half of it;
+     * from a standstill, mirrored gaps give mirrored steps.
+     */
     public final void follow() {
 	    if (parent.focusSprite != null || parent.focusActor != null) {
 	    	if (parent.focusSprite != null) {
@@ -50,40 +65,16 @@
 	    	}
 	        int dx = targetX - x;
 	        int dy = targetY - y;
-	        // smoothing shift: smaller means faster approach
-	        int bv = 4;
-	        // bv is the right shift applied to the accumulator: the step is four times the gap, so
-	        // a shift of 4 moves a quarter of the gap and a shift of 3 moves half; because dx + dy
-	        // is a signed sum, movement up or left also gets 3.
-	        if (dx + dy < 60)
-	        	bv = 3;
-	        else if (dx + dy < 30)
-	        	bv = 2;
-	        if (x != targetX) {
-	        	// A gap under 5 pixels snaps straight to the target, so the approach always ends.
-	        	if (dx > 0 && dx < 5 || dx < 0 && dx > -5) {
-	        		x = targetX;
-	        	}
-	        	else {
-		        	stepX = targetX - x << 2;
-		            velX += stepX;
-		            x += (velX >> bv);
-		            // Only the low 4 bits stay as a carried remainder; for a gap of 10 starting
-		            // from 0, velX becomes 40, x moves by 2, and 8 carries to the next call.
-		            velX &= 0xf;
-	        	}
-	        }
-	        if (y != targetY) {
-	        	if (dy > 0 && dy < 5 || dy < 0 && dy > -5) {
-	        		y = targetY;
-	        	}
-	        	else {
-		        	stepY = targetY - y << 2;
-		            velY += stepY;
-		            y += (velY >> bv);
-		            velY &= 0xf;
-	        	}
-	        }
+	        // Both axes share one rate, chosen from the distance left.
+	        int rate = approachRate(dx, dy);
+	        // Division and remainder round toward zero, so both directions behave alike: from a
+	        // standstill a far gap of 61 moves 15 and carries 1, and -61 moves -15 and carries -1.
+	        velX = accumulate(dx, velX, rate);
+	        x += velX / SUBPIXELS;
+	        velX %= SUBPIXELS;
+	        velY = accumulate(dy, velY, rate);
+	        y += velY / SUBPIXELS;
+	        velY %= SUBPIXELS;
             
             // The settle box reaches a quarter of the focus width and height on each side of the
             // target.
@@ -116,11 +107,33 @@
         // Because every coordinate and accumulator is zeroed, the next follow eases in from (0,
         // 0).
         parent.lastFocus = null;
-        y = x = targetY = targetX = stepY = stepX = velY = velX = 0;
+        y = x = targetY = targetX = velY = velX = 0;
         parent.clearState();
         if (parent.needsReset) {
             parent.onReset();
         }
+    }
+
+    /**
+     * Returns how many quarters of the gap to cover on this call.
+     */
+    private static int approachRate(int dx, int dy) {
+        // Absolute values keep opposite offsets from cancelling out: 100 right and 100 up is far.
+        if (Math.abs(dx) + Math.abs(dy) < NEAR_DISTANCE) {
+            return NEAR_RATE;
+        }
+        return FAR_RATE;
+    }
+
+    /**
+     * Returns the movement due on one axis, in quarters of a pixel, including the carry.
+     */
+    private static int accumulate(int gap, int carry, int rate) {
+        // The last few pixels are covered exactly, and the old carry is dropped on arrival.
+        if (Math.abs(gap) < SNAP_DISTANCE) {
+            return gap * SUBPIXELS;
+        }
+        return carry + gap * rate;
     }
 
     public final void draw(CanvasGraphics g) {
